Removing the reel's videos from the user-video list goes through needless indirection. A static helper only calls back into the instance, and the match check wraps its yes/no answer in one-element or empty lists. Simplify this path and keep the results exactly the same.

Today the combining function in subtractReelFromUserVideos hands its two lists to a static subtractVideos. That method takes the repository instance as a parameter only to call subtractVideosOnReel on it. Inside the loop, each entry is added through addAll(findVideo(model, userVideos)). findVideo scans the other list with a found flag and a break, then turns the flag into a list: Collections.singletonList(model) when nothing matched, Collections.emptyList() when something did. The extra hop and the list wrapping add no behaviour. They make a simple question, whether this entry is among the reel's items, hard to read, and they build a small list object for every unmatched entry.

I want the function to call subtractVideosOnReel directly and drop the static wrapper. findVideo becomes a boolean containsVideo that returns true on the first isSameVideo hit and false after the scan. The loop then adds the entry only when containsVideo is false. I considered keeping findVideo and only removing the wrapper, but the list-returning helper is the real oddity. A boolean keeps the one-decision-per-entry rule from the javadoc above subtractVideosOnReel, so that comment stays true. The javadoc on the helper is rewritten to describe the boolean. Collections is then unused, so its import goes.

Behaviour must not move. Order is kept because entries are still appended in list order. Unmatched duplicates still survive because each entry is decided on its own. isSameVideo is untouched, so entries that are not ReelVideoViewModel, such as headers, never match and always stay for removeEmptyHeaders to judge. When the reel list is empty the user list is still returned as is, and nothing outside the private helpers changes. The subscriber in UserVideoAdditionInteractor gets the same lists.

For example, take a user list [H, V(id "a"), V(id "b")] and reel items [V(id "a")]. Before, findVideo returns emptyList for "a" and singleton lists for H and "b", giving [H, V("b")]. After, containsVideo is true only for "a", giving the same [H, V("b")]. A user list [V("b"), V("b")] against reel [V("a")] gives both copies either way. A test should pin down both cases, plus the empty-reel pass-through.

@@ -13,7 +13,6 @@
 import com.elritec.hudroid.reeleditor.model.view.ReelViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -126,17 +125,12 @@
             public List<ReelViewModel> call(List<ReelViewModel> reelVideos, List<ReelViewModel> userVideos) {
 
                 if (!userVideos.isEmpty()) {
-                    return subtractVideos(UserVideoRepository.this, reelVideos, userVideos);
+                    return subtractVideosOnReel(reelVideos, userVideos);
                 } else {
                     return reelVideos;
                 }
             }
         };
-    }
-
-    private static List<ReelViewModel> subtractVideos(UserVideoRepository repo,
-                                                      List<ReelViewModel> reelVideos, List<ReelViewModel> userVideos) {
-        return repo.subtractVideosOnReel(reelVideos, userVideos);
     }
 
     /**
@@ -148,31 +142,24 @@
 
         for (int i = 0; i < reelVideos.size(); i++) {
             ReelViewModel model = reelVideos.get(i);
-            modelList.addAll(findVideo(model, userVideos));
+            if (!containsVideo(model, userVideos)) {
+                modelList.add(model);
+            }
         }
 
         return modelList;
     }
 
     /**
-     * Returns a one-element list for an entry with no match and an empty list for a matched one,
-     * so addAll adds either the entry or nothing.
+     * Tells whether any entry of the list is the same video as the given entry.
      */
-    private List<ReelViewModel> findVideo(ReelViewModel model, List<ReelViewModel> videos) {
-        boolean found = false;
-
+    private boolean containsVideo(ReelViewModel model, List<ReelViewModel> videos) {
         for (ReelViewModel tmp : videos) {
             if (isSameVideo(model, tmp)) {
-                found = true;
-                break;
+                return true;
             }
         }
-
-        if (!found) {
-            return Collections.singletonList(model);
-        } else {
-            return Collections.emptyList();
-        }
+        return false;
     }
 
     private boolean isSameVideo(ReelViewModel headerModel, ReelViewModel userModel) {
